When part of an object graph cannot be turned into JSON, the errors do not help anyone find it. A map with a bad key logs only "Map key must be String!", and an array element, list element, map value or field that fails to convert gives no hint of where it sat. If the top-level value itself converts to nothing, toJsonString dies with a NullPointerException. The error log should name the container class, the place in it and the offending class, and toJsonString should return null in that case. The JSON produced must stay the same.

The converter works recursively, and toJsonCompatible can return null for a value that is not null. The places that call it do not all treat that outcome the same way, and none of them handles it well as an error. The array and iterable loops add whatever comes back to the list, the map branch puts it under its key, and the field branch assigns it to fieldValue. None of them remarks on a real value having turned into null. toJsonString is worse: it goes straight to converted.getClass(), so a null result there is a NullPointerException.

The cause of the poor messages is that the failure is noticed at a level that knows only the value. A report from inside toJsonCompatible can name the class that failed, but not that it was element 1 of some list or the value under some key. Only the caller that holds the container knows this. So the extra information has to be added where the recursion starts for each part, and there are four such places: array elements, iterable elements, map values and fields.

I put that in one small private method, convertPart, which calls toJsonCompatible, logs when a non-null part comes back as null, and returns the result untouched. The alternative is to thread a path through toJsonCompatible itself, but that method is public, so I would need a second signature and a path string built for every node, even when nothing goes wrong. With convertPart the message is put together only on failure. The price is one more stack frame per nesting level, which I accept.

The place is passed as an Object, because it is an index in one case and a name in the others. For both list loops list.size() serves as the index: it is evaluated before the add, so it equals the position of the element being converted. For a map it is the key, and for a field its name, together with the class whose declared fields are being read, so a private superclass field is attributed to the right class. Only the class of the failing part is logged, never its contents.

Take an ArrayList holding "a" and then an instance of a class, say demo.Odd, for which toJsonCompatible gives null. Today the loop adds null at index 1 and says nothing about the list. With the new lines the list is still "a", null, but the log also gets "Could not convert part 1 of java.util.ArrayList : demo.Odd". If that same demo.Odd object is handed directly to toJsonString, today it ends in a NullPointerException at converted.getClass(); afterwards it returns null, as that method already does for null input.

The map key message needs its own treatment, since the key fails before its value is converted. A HashMap with the Integer key 7 logs "Map key must be String!" today; it will log "Map key must be String! Found java.lang.Integer in java.util.HashMap". A null key also fails the instanceof check, and calling getClass() on it would throw inside the error path, so that case prints the word null instead. The old sentence stays at the front, so a search for it still matches. What happens next is unchanged: converted becomes null and the loop goes on to the remaining handlers.

A genuinely null element or map value must not be logged, because null is legitimate input there. convertPart checks part != null for that reason. In toJsonString I add no further log line for the null result, since toJsonCompatible has probably reported the class by then; a second line with no new information would only be noise. A caller that relies on catching the NullPointerException would notice the difference, but null is what this method already gives for an unsupported class.

Tests should pin down that toJsonString returns null when the top-level value has no JSON form, and that a list with one failing element keeps its length and its null entry while the log names index 1. They should also cover a map with an Integer key and one with a null key, checking both message texts, and a list containing a plain null, which must log nothing. Which classes the handlers refuse still has to be checked, in order to choose a suitable failing value.

@@ -40,6 +40,10 @@
          return null;
       } else {
          Object converted = toJsonCompatible(value);
+         if (converted == null) {
+            // No handler could convert the value itself, so there is no text to write.
+            return null;
+         }
          // Rewritten values are scalars, ArrayLists or TreeMaps, so these three checks cover the
          // output of every handler; anything else is reported and gives null.
          if (ScalarChecks.isScalar(converted.getClass())) {
@@ -53,6 +57,25 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Converts one part of a container: an array or iterable element, a map value or a field. When
+    * a non-null part has no JSON form, the error log names the container, the place in it and the
+    * class of the part. The result is that of toJsonCompatible, null included.
+    *
+    * @param part the element, map value or field value to convert
+    * @param owner the class of the container, or for a field the class that declares it
+    * @param place the index, map key or field name at which the part was found
+    */
+   private static Object convertPart(Object part, Class owner, Object place)
+         throws IllegalAccessException {
+      Object converted = toJsonCompatible(part);
+      if (part != null && converted == null) {
+         Logger2.error("Could not convert part " + place + " of " + owner.getName() + " : "
+               + part.getClass().getName());
+      }
+      return converted;
    }
 
    public static Object toJsonCompatible(Object value) throws IllegalAccessException {
@@ -76,7 +99,8 @@
                   // converted elements in the same order; null elements stay as null entries.
                   ArrayList list = new ArrayList<>();
                   for (Object element : (Object[]) value) {
-                     list.add(toJsonCompatible(element));
+                     // The size before the add is the index of the element.
+                     list.add(convertPart(element, value.getClass(), list.size()));
                   }
                   converted = list;
                   break;
@@ -85,7 +109,7 @@
                   ArrayList list = new ArrayList<>();
                   converted = list;
                   for (Object element : (Iterable) value) {
-                     list.add(toJsonCompatible(element));
+                     list.add(convertPart(element, value.getClass(), list.size()));
                   }
                   break;
                }
@@ -121,7 +145,9 @@
                               Object raw = field.get(value);
                               if (raw != null) {
                                  field.setAccessible(accessible);
-                                 fieldValue = toJsonCompatible(raw);
+                                 // type is the level that declares the field, which may be a
+                                 // superclass of the runtime class.
+                                 fieldValue = convertPart(raw, type, field.getName());
                               } else {
                                  fieldValue = null;
                               }
@@ -147,11 +173,15 @@
                   for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                      // One non-String key makes the whole map fail: the error is logged, converted
                      // becomes null, and the handler loop continues with the remaining handlers.
-                     if (entry.getKey() instanceof String) {
-                        map.put((String) entry.getKey(), toJsonCompatible(entry.getValue()));
+                     Object key = entry.getKey();
+                     if (key instanceof String) {
+                        map.put((String) key, convertPart(entry.getValue(), value.getClass(), key));
                         continue;
                      }
-                     Logger2.error("Map key must be String!");
+                     // A null key ends up here too, and has no class to name.
+                     Logger2.error("Map key must be String! Found "
+                           + (key == null ? "null" : key.getClass().getName())
+                           + " in " + value.getClass().getName());
                      converted = null;
                      break;
                   }
